The end-to-end tests only ever start the server once, on a config the test has just written. Nothing checks what a real restart sees: a config the plug-in has already filled in, or a connection log left from an earlier start. A plug-in that clobbered its own config, forgot saved settings or truncated the log on start-up would still pass. Standard input is also left replaced after every run, which lets one start's input leak into the next. The tests should cover a second start over the files the first one left, restore both standard streams, and confirm that no log file appears when logging is off.

Today the helper `run` does everything in one step. It creates the plug-in folder, overwrites `config.yml` with current-ip a.b, port 1 and the test's extra settings, and swaps standard input and output. Then it calls `Server.main` and returns what was printed. The `finally` block puts `System.out` back but deliberately leaves `System.in` replaced, and the comment there says so. Every test therefore starts from a config the test wrote itself. The plug-in's own saved output is read back only once, by `startWritesMissingDefaultsAndKeepsValues`, and it is never fed into a second start.

That leaves out the situation the plug-in meets most often in practice: a restart. After the first start the config holds the full set of defaults, written in the plug-in's own format with its header. A second start should load that file, keep it as it is, and act on the saved values. Likewise, `logToFileAppendsEachConnection` shows that two connections in one run end up in the log. It cannot tell whether the plug-in appends to an existing file or creates a fresh one on each start, because the file never exists before the run. Nothing checks the other side either: with `log-to-file` left at its default of false (the defaults string in the first test confirms that default), no `connection-log.txt` should appear.

The cause is that the helper has no way to start the server without rewriting the config first. Calling `run` a second time would overwrite the plug-in's saved file with the short three-line form again, which hides exactly what a restart test wants to see. So I split the helper. `run` keeps its signature and its config-writing part, then hands off to a new `start(lines)` that only swaps the streams, calls `Server.main` and returns the output. Every existing test keeps calling `run` and behaves as before. A restart is then just `start(...)` after a `run(...)` in the same test. The `@After` step deletes the config and log only once the test finishes, so the files from the first start are still on disk for the second.

I considered a flag on `run` to skip the write, or passing null as settings. A separate method reads better at the call site: `start("bob x.y:1\n")` says plainly that nothing is being set up. It also avoids giving a null argument a special meaning.

Once one test starts the server twice, leaving `System.in` replaced is no longer harmless. So `start` saves the current input stream next to the output stream and restores both in `finally`. The comment that says standard input stays replaced becomes false, so I rewrite it to say both streams come back even if main throws. The class header says each test writes a config and runs main. I add that some tests then start again over the files the first start left behind.

I add four cases. `restartLeavesFilledConfigAlone` runs with no extra settings and reads the filled-in config. It starts again with no input and expects the file text to be identical, since nothing is missing the second time. `restartKeepsKickSettings` writes kick-enable true and kick-message '&cGo' but sends no connections on the first start. On the second start it sends "bob x.y:1" and "ann a.b:1" and expects "bob was kicked: §cGo" and "ann joined". Those are the same texts the existing kick test already relies on. This shows the settings survive the plug-in's own re-save. `logStaysOffByDefault` runs with only message-delay 0 and a connection from bob, then asserts the log file does not exist. The zero delay keeps it fast, as in the existing log test.

`logKeepsEarlierConnectionsAcrossRestarts` is the sharpest of the four. Its first start has log-to-file true and message-delay 0 and sends "bob x.y:1". The second start sends "ann a.b:1" without touching the config. The expected log is "bob Connected Via x.y:1\nann Connected Via a.b:1\n", exactly the text the single-run test expects for the same two connections. If the plug-in truncated the log on start-up, the file would hold only "ann Connected Via a.b:1\n", and the assertion would catch it.

To make the helper change concrete: today `run(" log-to-file: true\n", "bob x.y:1\n")` followed by a second `run` would write the four-line config again before starting. So the second start never sees the plug-in's saved version. With the split, `run` followed by `start` leaves the saved config untouched, and the second `Server.main` reads the file the first one wrote.

A few edge cases remain. The first start in the kick restart test gets empty input, which is the same as `startWritesMissingDefaultsAndKeepsValues`, so main should simply return. The config-identity check is probably safe even if the plug-in always re-saves on start, because saving the same values in the same order should give the same text. If it does not, that is worth knowing. The `no log` test relies on the `@After` cleanup from earlier tests having removed any old log, which it already does with `log.delete()`. No existing assertion is loosened. Every current test still goes through `run` with the same settings and lines, and the only behaviour change to the helper is that standard input is now restored.

@@ -2,8 +2,9 @@
  * Runs the plug-in end to end through the stub server, checking the printed output, the rewritten
  * config or the connection log. Each test writes a config holding current-ip a.b and port 1 plus
  * its own settings. It then feeds "<player> <hostname:port>" lines to standard input and calls
- * Server.main. The @After step deletes the config, its folders and the log so no test sees
- * another's files.
+ * Server.main. Some tests then start the server a second time over the config and log the first
+ * start left behind, as a restart would. The @After step deletes the config, its folders and the
+ * log so no test sees another's files.
  */
 package org.zendero.ipchange;
 
@@ -26,6 +27,12 @@
 		config.getParentFile().mkdirs();
 		// Extra settings must be indented two spaces so they land under the settings key.
 		Files.writeString(config.toPath(), "settings:\n  current-ip: a.b\n  current-port: 1\n" + settings);
+		return start(lines);
+	}
+
+	// Starts the server over whatever config and log are on disk, without writing the config first.
+	String start(String lines) throws Exception {
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(lines.getBytes()));
@@ -33,8 +40,9 @@
 		try{
 			Server.main(new String[0]);
 		}finally{
-			// Standard output is put back even if main throws, while standard input stays
-			// replaced.
+			// Both standard streams are put back even if main throws, so one start cannot leak its
+			// input into the next.
+			System.setIn(in);
 			System.setOut(out);
 		}
 		return buffer.toString("UTF-8");
@@ -60,8 +68,24 @@
 	}
 
 	@Test
+	public void restartLeavesFilledConfigAlone() throws Exception {
+		run("", "");
+		String text = Files.readString(config.toPath());
+		start("");
+		assertEquals(text, Files.readString(config.toPath()));
+	}
+
+	@Test
 	public void kickEnableKicksOtherHostnames() throws Exception {
 		String out = run("  kick-enable: true\n  kick-message: '&cGo'\n", "bob x.y:1\nann A.B:1\n");
+		assertTrue(out.contains("bob was kicked: §cGo"));
+		assertTrue(out.contains("ann joined"));
+	}
+
+	@Test
+	public void restartKeepsKickSettings() throws Exception {
+		run("  kick-enable: true\n  kick-message: '&cGo'\n", "");
+		String out = start("bob x.y:1\nann a.b:1\n");
 		assertTrue(out.contains("bob was kicked: §cGo"));
 		assertTrue(out.contains("ann joined"));
 	}
@@ -83,4 +107,17 @@
 		run("  log-to-file: true\n  message-delay: 0\n", "bob x.y:1\nann a.b:1\n");
 		assertEquals("bob Connected Via x.y:1\nann Connected Via a.b:1\n", Files.readString(log.toPath()));
 	}
+
+	@Test
+	public void logStaysOffByDefault() throws Exception {
+		run("  message-delay: 0\n", "bob x.y:1\n");
+		assertFalse(log.exists());
+	}
+
+	@Test
+	public void logKeepsEarlierConnectionsAcrossRestarts() throws Exception {
+		run("  log-to-file: true\n  message-delay: 0\n", "bob x.y:1\n");
+		start("ann a.b:1\n");
+		assertEquals("bob Connected Via x.y:1\nann Connected Via a.b:1\n", Files.readString(log.toPath()));
+	}
 }
